The press-Back-again-to-exit prompt always appears as a blue "info" toast at the short length. The toast helper in the same class already supports error, success, warning and normal styles, but a caller cannot reach them. The length cannot be changed either. Screens that want a warning-coloured prompt, or a longer one for slower readers, have no way to get it. Callers should be able to pick one of the five supported styles, matched without regard to case, and short or long length. An unknown style must never make the prompt vanish. The plain style should also honour the chosen length. Existing callers must see exactly what they see today.

Today `_showmessage` builds a JavaObject around the instance and calls `showToast` with four fixed-shape arguments: the literal "info", the context from `_getactivityobject`, `_message`, and the literal 0. After that it adds 1.3 to `_exitcount`. So the style and the length are both hard-coded at the call site. `showToast` itself accepts a type and a duration, but the only caller in the class throws that flexibility away. Anyone who wants a warning toast for the exit prompt would have to copy the JavaObject call by hand.

The wanted outcome is a small option on the class. The exit-prompt object keeps its own style and length, and `_showmessage` passes them through. I keep this state on the instance rather than adding parameters to `_showmessage`. The program creates the object once with `_initialize(processBA, "Press Back again to exit app...")` and then calls `_showmessage()` with no arguments on every Back press. That call must keep compiling and keep giving the same info toast at short length. Two new fields, `_toasttype` and `_toastduration`, defaulting to "info" and `Toast.LENGTH_SHORT`, give exactly that. An untouched caller still sends "info" and 0, because `LENGTH_SHORT` is 0. That is also what the existing doc comment on `showToast` says the 0 means.

Where the defaults are set matters. The field initialisers alone are not enough. `innerInitialize` raises `class_globals` on every `_initialize`, so `_class_globals` is the place that resets instance state, just as it already resets `_exitcount` and `_message`. I add both defaults there as well. A re-initialised instance then starts from "info" and short again and does not inherit a style picked earlier. This matches the intent stated next to the `_exitcount` reset in `_initialize`.

For choosing the style I add `_settoaststyle`. It takes a string, trims it and lower-cases it with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "INFO" into something else. The value is stored only if it is one of the five types `showToast` recognises. The key weakness of `showToast` is that any string other than those five exact values shows nothing at all. If the setter stored whatever it was given, a typo such as "warn" would silently suppress the prompt. The user would press Back, see nothing, and the app would still exit on the second press. That is worse than the current behaviour. So an unknown or null value keeps the current style, and the setter returns the style in use, so a caller can check whether its choice was taken. Returning a String also fits the B4A sub convention the rest of the class follows.

The list of accepted types lives in one small sub, `_istoasttype`. That keeps the five names in a single predicate rather than scattering them across the setter. I considered changing `showToast` to fall back to info for unknown types instead. It is public and reachable through JavaObject from elsewhere, though, and its "shows nothing" rule is documented, so I leave its dispatch alone and validate on the way in.

For the length I add `_settoastlong(boolean)`, which switches between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. I chose a boolean rather than a raw int duration. Toasty and the platform only really honour those two values, and a boolean keeps callers from passing millisecond values that Android would not apply. This needs `android.widget.Toast` imported for the two constants, next to the existing `android.content.Context` import.

One place has to change for the length option to be honest. The "normal" branch of `showToast` calls `Toasty.normal(context, text)`, which ignores `duration`, and the doc comment says so. If a caller picks the normal style and the long length, the long length would be silently dropped. Toasty has a `normal(Context, CharSequence, int)` overload, so I pass `duration` through, the same way the other four branches do. For any existing direct caller that passes 0, the result is unchanged, because 0 is the short length that the two-argument form uses. I update the doc comment to say that every type, normal included, honours duration, and that `_showmessage` passes the short length unless the long one was chosen. The comment inside `_showmessage` about calling this class's own `showToast` with the activity context stays true. I extend it to mention the chosen style and length.

The counter logic is untouched. `_showmessage` still adds 1.3 after showing the toast. `_ti_tick` still subtracts 0.49 while the count is positive, and `_timr_tick` still exits at 2 or more. The style has no bearing on whether the app exits. A longer toast does not extend the exit window either: the decay runs on its own one-second timer no matter how long the toast stays visible. That is a deliberate limit of this option and not something I want to couple.

Two examples. With the current lines, any caller gets `showToast("info", ctx, "Press Back again to exit app...", 0)` on every press. With the new lines and no setter calls, the arguments are identical. If a caller first calls `_settoaststyle("Warning")` and `_settoastlong(true)`, the setter returns "warning", and each press becomes `showToast("warning", ctx, message, 1)`, a long orange toast. If it instead calls `_settoaststyle("danger")`, the setter returns "info", the field stays "info", and the prompt still appears exactly as before rather than disappearing.

Edge cases: null returns the current style without touching it. Surrounding whitespace, as in " normal ", is trimmed and accepted. An empty string is not one of the five types, so it is rejected. Calling the setters before `_initialize` works on the field defaults, but `_initialize` then resets both through `class_globals`, so callers should set the style after initialising. That matches how the object is created and used today.

A test should pin down several things. A freshly initialised instance has `_toasttype` "info" and `_toastduration` equal to `Toast.LENGTH_SHORT`. `_settoaststyle` accepts each of the five names in mixed case and returns the lower-case form. It rejects "warn", "" and null while keeping the previous value. `_settoastlong(true)` followed by `_settoastlong(false)` comes back to short. Re-running `_initialize` restores both defaults. `_exitcount` still rises by 1.3 per `_showmessage` whatever style is chosen.

@@ -8,6 +8,7 @@
 package mitalix.wma.music.player;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -47,6 +48,14 @@
  */
 public float _exitcount = 0f;
 public String _message = "";
+/**
+ * Toast style used by _showmessage; always one of the five types showToast understands.
+ */
+public String _toasttype = "info";
+/**
+ * Toast length passed to showToast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+public int _toastduration = Toast.LENGTH_SHORT;
 public mitalix.wma.music.player.main_2  _main_2 = null;
 public mitalix.wma.music.player.listfilesutils  _listfilesutils = null;
 public mitalix.wma.music.player.listsongultils  _listsongultils = null;
@@ -60,6 +69,8 @@
 _checktimer = new anywheresoftware.b4a.objects.Timer();
 _exitcount = 0;
 _message = "";
+_toasttype = "info";
+_toastduration = Toast.LENGTH_SHORT;
 return "";
 }
 /**
@@ -82,12 +93,44 @@
 _message = _msg;
 return "";
 }
+/**
+ * Chooses the toast style for _showmessage. The type is matched without regard to case against
+ * error, success, info, warning and normal; any other value, or null, keeps the current style.
+ * Returns the style in use afterwards.
+ */
+public String  _settoaststyle(String _type) throws Exception{
+String _lower = "";
+if (_type==null) { 
+return _toasttype;};
+_lower = _type.trim().toLowerCase(java.util.Locale.ROOT);
+if (_istoasttype(_lower)) { 
+_toasttype = _lower;};
+return _toasttype;
+}
+/**
+ * Chooses between the short and the long toast length for _showmessage.
+ */
+public String  _settoastlong(boolean _long) throws Exception{
+if (_long) { 
+_toastduration = Toast.LENGTH_LONG;}
+else {
+_toastduration = Toast.LENGTH_SHORT;};
+return "";
+}
+/**
+ * True only for the five type strings that showToast turns into a visible toast.
+ */
+public boolean  _istoasttype(String _type) throws Exception{
+return "error".equals(_type) || "success".equals(_type) || "info".equals(_type)
+        || "warning".equals(_type) || "normal".equals(_type);
+}
 public String  _showmessage() throws Exception{
 anywheresoftware.b4j.object.JavaObject _ja2 = null;
 _ja2 = new anywheresoftware.b4j.object.JavaObject();
-// The call goes to this class's own showToast, with the activity as the toast's context.
+// The call goes to this class's own showToast, with the activity as the toast's context and
+// the chosen style and length.
 _ja2.setObject(this);
-_ja2.RunMethod("showToast",new Object[]{(Object)("info"),(Object)(_getactivityobject().getObject()),(Object)(_message),(Object)(0)});
+_ja2.RunMethod("showToast",new Object[]{(Object)(_toasttype),(Object)(_getactivityobject().getObject()),(Object)(_message),(Object)(_toastduration)});
 // Each request raises the counter; two requests in quick succession exit the app
 _exitcount = (float) (_exitcount+1.3);
 return "";
@@ -111,8 +154,9 @@
     }
 
     /**
-     * The type must match one of five exact strings; any other type shows nothing. "normal"
-     * ignores duration, and the 0 passed by _showmessage equals Android's Toast.LENGTH_SHORT.
+     * The type must match one of five exact strings; any other type shows nothing. Every type,
+     * "normal" included, honours duration; _showmessage passes Toast.LENGTH_SHORT unless the
+     * long length was chosen.
      */
     public void showToast(String type, Context context, String text, int duration) {
         if ("error".equals(type)) {
@@ -128,7 +172,7 @@
             Toasty.warning(context, text, duration, true).show();
         }
         if ("normal".equals(type)) {
-            Toasty.normal(context, text).show();
+            Toasty.normal(context, text, duration).show();
         }
     }
 }
